A directory lookup always answers with each attribute value wrapped in its own PEM block. Clients that only want the Base64 text have to strip the PEM wrapping again before they can decode the values. This is awkward for scripts and for light callers that feed the values straight into a Base64 decoder.

Let a request ask for bare Base64 output through a `format` request parameter. A missing or empty parameter, or `pem`, keeps today's reply exactly. `base64` returns the unwrapped text. Any other value is refused with a Bad Request error that names the value.

Today `doGet` reads two request parameters. `attribute` is handed to the directory unchanged. `data` is Base64-decoded into the DN. After `lookupDirectory.getAttr(dn, attribute)` returns, every value in the byte array is Base64-encoded, passed through `PEMString`, and printed with `getPemString()`. There is no way for the requester to influence that last step. The PEM wrapper is the only output shape, even though the encoded Base64 text is already computed one step earlier and simply thrown inside the wrapper.

The gap I want to close is the choice of output encoding. I'll take it from the request rather than from the constructor. The servlet constructs the engine once with host and port, so a constructor or setter option would fix the shape for every client of that servlet. A request parameter lets each caller choose per lookup, and it leaves the existing constructors and the servlet's call untouched. The parameter name and its two accepted values go into private constants next to the other fields. They are protocol words, so they should not be scattered as literals through `doGet`.

Compatibility drives the defaults. A request without `format`, or with an empty value, must produce byte-for-byte what it produces now, so both cases select PEM. An explicit `pem` does the same. Matching is done with `equalsIgnoreCase` rather than lowercasing the parameter first. That avoids any dependence on the default locale, and `PEM` or `Base64` are harmless spellings to accept.

An unrecognised value should not silently fall back to PEM. A client that asked for `der` and got PEM would misparse the body without noticing. So anything else gets `SC_BAD_REQUEST` with the message "Unsupported format: " plus the value. The value comes straight from the request, and the container may render the `sendError` text as HTML. For those reasons it goes through `escapeHtml`, the same as the DN does in the existing error branches.

I check the format immediately after reading `attribute`, before the DN is decoded and before any directory object is created or copied. The early `return` then leaves `lookupDirectory` null. The `finally` block's instanceof tests are false for null, so nothing is closed and nothing can throw from there.

For the base64 shape, I print each encoded value and then an empty line. I don't rely on one line per value, because `Util.Base64Encode` may well wrap long output across several lines. Base64 text never contains an empty line, so a blank line is an unambiguous separator whatever that wrapping is. Array order stays as it is for PEM. The content type stays `text/html` in both modes, because changing it would alter what existing clients receive. A null result from `getAttr` still gives an empty body with status 200 in either mode, since the loop sits inside the existing `attributes != null` check. I also rewrite the loop comment, which currently says every value becomes a PEM block. The `doGet` javadoc gains a short description of the three request parameters so the new option is discoverable.

Two examples show the behaviour. Take a value of bytes 0x01 0x02 at DN "cn=a", requested with data=Y249YQ== and no `format`. Today and afterwards the body is `new PEMString("AQI=").getPemString()` followed by a line end. With format=base64 the body becomes the line "AQI=" followed by an empty line. With format=der the reply is a 400 carrying "Unsupported format: der", and no directory is contacted at all.

Tests should pin down several cases. The first is that absent, empty and `pem` (in any case) formats give identical bodies to the current code. The second is that `base64` yields each value's encoding followed by a blank line, in array order, across several values. The third is that an unknown value gives 400 with the escaped text and never calls `getAttr`; a value like `<x>` should show up as `&lt;x&gt;`. The last is that a null attribute result still gives an empty 200 body in base64 mode.

@@ -58,6 +58,21 @@
     private String host = null;
 
     /**
+     * Request parameter selecting how attribute values are encoded in the reply
+     */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * Format value for one PEM block per attribute value (the default)
+     */
+    private static final String FORMAT_PEM = "pem";
+
+    /**
+     * Format value for bare Base64 text per attribute value, each followed by an empty line
+     */
+    private static final String FORMAT_BASE64 = "base64";
+
+    /**
      * tracelog for the package
      */
     private static TraceLog traceLog = TraceLogFactory.getInstance().getTraceLogInstance(HttpDirectoryServletEngine.class.getPackage().getName(), HttpDirectoryServletEngine.class.getName());
@@ -124,6 +139,12 @@
     /**
      * doGet is invoked by the supporting servlet when a directory lookup request
      * arrives.
+     * <P>
+     * The request carries the attribute name in <code>attribute</code>, the
+     * Base64-encoded entry DN in <code>data</code> and, optionally, the output
+     * encoding in <code>format</code>: <code>pem</code> (the default when the
+     * parameter is missing or empty) or <code>base64</code>, matched without
+     * regard to case. Any other format is answered with 400 Bad Request.
      * 
      * @param request HTTP request
      * @param response HTTP response
@@ -136,6 +157,18 @@
         try {
             /* extract parameters from incoming request */
             String attribute = request.getParameter("attribute");
+            String format = request.getParameter(FORMAT_PARAMETER);
+            boolean pemOutput;
+            if (format == null || format.length() == 0 || FORMAT_PEM.equalsIgnoreCase(format)) {
+                pemOutput = true;
+            } else if (FORMAT_BASE64.equalsIgnoreCase(format)) {
+                pemOutput = false;
+            } else {
+                // Rejected before any directory is opened, so finally has nothing to close. The
+                // value comes from the request and is escaped like the DN below.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported format: " + escapeHtml(format));
+                return;
+            }
             // The "data" parameter carries the entry DN as Base64 text, so "Y249YQ==" names
             // "cn=a"; "attribute" is passed to the directory unchanged.
             dn = Util.toASCIIString(Util.Base64Decode(Util.toASCIIBytes(request.getParameter("data"))));
@@ -171,9 +204,16 @@
             PrintWriter out = response.getWriter();
             if (attributes != null) {
                 for (int i = 0; i < attributes.length; i++) {
-                    // Each value goes out as its own PEM block of its Base64 encoding, in array
-                    // order.
-                    out.println(new PEMString(Util.toASCIIString(Util.Base64Encode(attributes[i]))).getPemString());
+                    // Each value goes out in array order as its Base64 encoding, either as its own
+                    // PEM block or, for the base64 format, followed by an empty line so values stay
+                    // separable however the encoder wraps its output.
+                    String encoded = Util.toASCIIString(Util.Base64Encode(attributes[i]));
+                    if (pemOutput) {
+                        out.println(new PEMString(encoded).getPemString());
+                    } else {
+                        out.println(encoded);
+                        out.println();
+                    }
                 }
             }
             out.flush();
